checkClockTime and checkClockTimeTwo can print "Ok, time still moving forward" even though the clock has just been set back, because their tests do not judge the same moment. Each call should give one verdict that is true of the time it compared.

Both methods store a starting time in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to say that the time is greater than before, but that only follows if both tests rejected the same value. With two separate readings it does not, and a clock stepped back between them ends up in the forward branch.

Take before = 2000, a reading of 2000 for the less-than test and then 1995 for the equality test. Today neither condition holds, so the message is "Ok, time still moving forward", although no reading was ever above 2000. With one reading shared by both tests, that value is 2000 and the answer is "Time stood still!", which is true of what was compared. If the single reading is 1995, the time-travel message prints, just as it does now when the first test sees 1995.

I take the second reading once, right after before, and compare that value twice. Adding an explicit greater-than test would not be enough: it would read the clock yet again and could leave a call with no matching branch. The three messages and their order stay as they are. A caller may notice one small shift: when the millisecond ticks over between what used to be the two tests, the old code reported forward movement, while the new code reports that time stood still. That fits a check based on one comparison. A step back after the second reading goes unnoticed, which is unavoidable.

The comment on checkClockTimeTwo describes the repeated readings as intended behaviour, so it has to change too. The 1995 example on checkClockTime stays correct and only needs the shared reading mentioned. A test would need a controllable clock to pin down values below, equal to and above before; the real clock cannot force the bad interleaving reliably. Any similar clock checks elsewhere still have to be looked at separately.

@@ -102,14 +102,15 @@
         return new Date();
     }
 /**
- * Each comparison takes a new reading instead of reusing one value, so the equality test sees a
- * later time than the less-than test did.
+ * Both comparisons use the same second reading, so exactly one of earlier, equal or later holds
+ * and the message printed is true of that reading.
  */
 public  void checkClockTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -176,13 +177,15 @@
 
 /**
  * If the clock is set back by 5 ms after before = 2000 is read, the next read is 1995, the first
- * test passes and the time-travel message prints.
+ * test passes and the time-travel message prints. Both tests share that one read, so the forward
+ * message prints only when it is later than before.
  */
 public  void checkClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
